Undo in the thing list repeats itself. In getLastRemovedIndex, the recycle branch and the completion branch each spell out the same sequence for putting the row back. The code that returns the row to its parent's children and the code that returns it to its group each carry their own copy of the same slot arithmetic, with a special case for an empty list that changes nothing. attachToParent also takes an argument it never uses. Please state each rule once, so the two kinds of undo cannot drift apart. Behaviour must stay exactly as it is, including row positions and the order of steps.

Undo has two branches in getLastRemovedIndex, one for a recycled row and one for a completed row. Once the data side is settled, both do the same three things in the same order: restoreToGroup, attachToParent, then items.add at the computed position. That order matters, because restoreToGroup inspects the row at that position before the insert shifts it. The comment explaining this sits only in the recycle branch, so someone working on the completion branch gets no warning. I want one private method holding the sequence, with the explanation next to it.

The second repetition is the slot calculation. attachToParent works out where the row goes among its siblings, and restoreToGroup works out where a member goes in its group. Both start with index equal to count, set it to zero if the list is empty, and otherwise use the saved slot if it is no greater than count. Reduced to its meaning, that is the smaller of the saved slot and the list size. The empty case needs no branch of its own: the surrounding conditions already require dropIndex and this.insertIndex to be at least zero, so the minimum with a size of zero is zero.

Concrete values confirm this. With two children left and dropIndex 5, the present code leaves index at count and inserts at 2; Math.min(5, 2) is also 2. With three children and dropIndex 1, the present code takes the second condition and inserts at 1, and the minimum is 1. For a group with no members left and a saved slot of 2, the present code sets index to 0 through the count < 1 test, and the minimum of 2 and 0 is 0. When slot and size are equal, say both 2, the <= comparison picks the slot, which is the same number as the size, so the row is appended either way.

I considered a small helper for the clamped insert, shared by the child list and the group list. Once the arithmetic is a single Math.min call, such a helper would wrap one line and give the reader another name to look up. Calling Math.min directly in both places is shorter, and the existing comments with their worked numbers still describe it correctly. The reinsertion sequence is different: it is three ordered calls with a reason behind the order, so it does deserve a name.

I also considered restructuring getLastRemovedIndex so that both branches fall through to one shared reinsertion at the end. That would need a flag or a combined condition, because a completion undone while statusFilter is All must not reinsert anything: the row never left the list. Keeping the call inside each branch leaves that condition where it is, directly beneath the comment that explains it. The recycle branch still reinserts unconditionally after its restore step, as it does today.

attachToParent declares a parameter dx that its body never reads; it finds the parent through currentItem and the slot through dropIndex. With the sequence gathered in one place there is only one call left to adjust, so this is the natural moment to drop the parameter. The method is private, so no other file can depend on its signature. The fragment uses the provider through public methods such as getLastRemovedIndex, removeAt and setCompleted, and none of those change their signature or result.

The thing to guard is the timing of the side effects. The restore call and the status write must still happen before the lists are patched, and currentItem must still be set while the row is reinserted, since it is cleared only afterwards. Both hold, because the new method is called from exactly the spots where the three calls stand now. It reads currentItem directly, as restoreToGroup and attachToParent already do, so it needs only the position.

A test should pin the positions rather than the structure. Useful cases are undoing the removal of a middle child, of the only child, and of a group member that is not the head, each checked against the order before the removal. A saved slot beyond the end of a shortened list should append. Undoing a completion under All should leave the row count unchanged, while under another filter the row should come back at the returned position. Recycle and completion should give the same list order from the same starting state, which is the agreement this change is meant to protect.

@@ -388,7 +388,7 @@
         }
     }
 
-    private void attachToParent(int dx) {
+    private void attachToParent() {
         if (dropIndex >= 0) {
             ThingItem parent = findItem(currentItem.getThing().getParentId(), currentItem.getThing().getParentRId(), items);
             if (parent != null) {
@@ -399,14 +399,7 @@
                 List<ThingItem> children = childMap.get(parent.getThingId() + parent.getRecurId());
                 // The insert slot is dropIndex clamped to the list size: with 2 children left and
                 // dropIndex 5, the row goes at index 2.
-                int count = children.size();
-                int index = count;
-                if (count == 0) {
-                    index = 0;
-                } else if (dropIndex <= count) {
-                    index = dropIndex;
-                }
-                children.add(index, currentItem);
+                children.add(Math.min(dropIndex, children.size()), currentItem);
             }
 
         }
@@ -618,11 +611,7 @@
                         new ThingSys().restoreThings(things);
                     }
                 }
-                // Group and parent lists are patched before the row goes back, and restoreToGroup
-                // inspects the row at position before the insert shifts it.
-                restoreToGroup(position);
-                attachToParent(position);
-                items.add(position, currentItem);
+                reinsertCurrent(position);
             } else {
                 // Undoing a completion flips the status again and writes it at once.
                 Thing thing = currentItem.getThing();
@@ -633,9 +622,7 @@
                 new ThingSys().setCompleted(things, thing.getStatus() == Thing.ThingStatus.Finish);
                 // With All the row was never removed, so nothing is reinserted.
                 if (statusFilter != Thing.ThingStatus.All) {
-                    restoreToGroup(position);
-                    attachToParent(position);
-                    items.add(position, currentItem);
+                    reinsertCurrent(position);
                 }
             }
             // Clearing the record makes a second call return -1.
@@ -671,17 +658,21 @@
                 // left and slot 3 the row goes at 1.
                 if (this.insertIndex >= 0) {
                     List<ThingItem> groups = groupMap.get(currentItem.getThingId());
-                    int count = groups.size();
-                    int index = count;
-                    if (count < 1) {
-                        index = 0;
-                    } else if (this.insertIndex <= count) {
-                        index = this.insertIndex;
-                    }
-                    groups.add(index, currentItem);
-                }
-            }
-        }
+                    groups.add(Math.min(this.insertIndex, groups.size()), currentItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将当前项放回列表的指定位置，并还原其分组与父项关系
+     */
+    private void reinsertCurrent(int position) {
+        // Group and parent lists are patched before the row goes back, and restoreToGroup
+        // inspects the row at position before the insert shifts it.
+        restoreToGroup(position);
+        attachToParent();
+        items.add(position, currentItem);
     }
 
     public void setCompleted(int position) {
